The QoS configuration class can store new values for every server response and throughput test setting, but nothing can put them back. Once an app has changed the packet count, packet delay, packet size, a timeout or the throughput test size, the only way back to the SDK defaults is to know each default and write it in again by hand. Apps need to undo their tuning reliably: per test and for the whole QoS configuration. Afterwards every getter should again return its default, and existing getters and setters should behave as they do now.

Each setting in this class is a pair of static methods around one int preference. The setter writes the value under a key string, and the getter reads the same key, passing the matching `T_StaticDefaultValues` field as the fallback when nothing has been stored. There are seven such pairs. Four belong to the server response test: packet count, packet delay, packet size and timeout. Three belong to the throughput test: test size, download timeout and upload timeout. The class offers no operation that returns a setting to its default. So a value written once stays until another explicit value replaces it.

For a caller this means any reset has to be built outside the class from the `T_StaticDefaultValues` fields. A caller that forgets one of them leaves that setting tuned. The SDK facade already forwards several of these setters, so an app can change the settings at runtime. The class is the natural place to offer the matching way back, because it alone knows which default belongs to which setting.

I want three entry points. The first resets the four server response settings, the second resets the three throughput settings, and the third resets both groups. The two group resets match the way the file is already split into sections by comments. Each one sits at the end of its section, next to the setters it undoes. The full reset goes right after the constructor, ahead of both sections, because it applies to the whole configuration and not to one test.

For the implementation, I let the reset methods call the existing setters and pass the `T_StaticDefaultValues` fields the getters already use as fallbacks. The file twice warns that a setter's key must match its getter's key exactly, and that the packet delay key does not even follow the method name. Writing the preference directly from the reset methods would add a third copy of every key string and a third chance to get one wrong. Going through the setters keeps one writer per key. For the test size this also routes the default through `setTestSize`, which stores `getNumberValue()`, so the reset writes exactly the int the getter later passes to `getTestSizeFromInt`.

One alternative would be to delete the stored keys, so the getters fall back on their own. The preference helper is used here only through `setNATIntPreference` and `getNATIntPreference`, and I would rather not rely on a removal call whose existence still has to be checked. The cost of writing the defaults instead is that the reset persists them. If a later SDK release changes a value in `T_StaticDefaultValues`, a device that was reset keeps the old default until it is reset again. Today a device that never called a setter would pick up the new default. That difference is acceptable for an explicit reset, but it should be stated, so I mention it in the class comment instead of leaving it implicit.

Here is an example. After `setNumberOfServerResponseTestPackets(50)`, `getNumberOfServerResponseTestPackets()` returns 50, and today it keeps returning 50 indefinitely. After `resetServerResponseTestSettings()` it returns `T_StaticDefaultValues.qosNumberOfServerResponseTestPackets`, which is the same number a fresh install sees. A second example involves the throughput test size. Suppose an app stored a non-default test size through the facade. `getTestSize()` maps that stored int back through `getTestSizeFromInt`. After `resetThroughputTestSettings()` the stored int is `T_StaticDefaultValues.qosTestSize.getNumberValue()`, so the getter returns the enum for the default size. This is the same value the getter computes today when nothing is stored.

Null is the edge case that matters. `setTestSize` throws on a null argument before it writes anything, so the reset depends on `T_StaticDefaultValues.qosTestSize` being non-null. The getter already calls `getNumberValue()` on that same field for its fallback. The field is therefore probably never null, or `getTestSize()` would fail on every fresh install. The reset adds no new assumption.

Ordering is the second edge case. Inside a group the setters write independent keys, so their order does not matter. The full reset runs the server response group first and then the throughput group. That matches the file order and has no effect on the result.

Nothing existing changes. No key string, setter, getter or fallback value is altered. All of the facade's calls to the getters and setters compile and behave exactly as before. The new methods are additions only. The class is package-private, so for now they reach apps only if the facade later forwards them. That is a separate decision and does not need to happen in this class.

The class comment currently says each getter falls back to its default when nothing has been stored. That is still true. I extend it to say that the reset methods write those defaults back and that a reset therefore stores them as values. The comment then keeps describing the class completely.

A test should set every one of the seven settings to a non-default value and call `resetToDefaults()`. It should then assert that each getter equals its `T_StaticDefaultValues` field, comparing the test size by enum. A second test should reset only the server response group and check that the three throughput values keep their non-default values, and a mirrored test should check the other group. The packet delay deserves an explicit check, because its key differs most from its method name and a mistake there would go unnoticed otherwise.

@@ -3,11 +3,27 @@
 /**
  * Static accessors that persist QoS test settings as int preferences. Each getter falls back to
  * its T_StaticDefaultValues entry when nothing has been stored yet.
+ * The reset methods write those same T_StaticDefaultValues entries back through the setters, per
+ * test or for the whole configuration. A reset stores the defaults as values, so a later change
+ * to T_StaticDefaultValues is only seen after the next reset.
  */
 class TNAT_SDK_QOS_Configuration {
 
 
   public TNAT_SDK_QOS_Configuration() {
+  }
+
+  /*
+  Whole configuration methods
+   */
+
+  /**
+   * Restores every QoS setting, server response and throughput alike, to its
+   * T_StaticDefaultValues entry.
+   */
+  public static void resetToDefaults() {
+    resetServerResponseTestSettings();
+    resetThroughputTestSettings();
   }
 
   /*
@@ -57,6 +73,17 @@
         ".getServerResponseTestTimeOut()", T_StaticDefaultValues.qosServerResponseTestTimeout);
   }
 
+  /**
+   * Restores the packet count, packet delay, packet size and timeout of the server response test
+   * to their defaults. Goes through the setters so the stored keys stay the ones the getters read.
+   */
+  public static void resetServerResponseTestSettings() {
+    setNumberOfServerResponseTestPackets(T_StaticDefaultValues.qosNumberOfServerResponseTestPackets);
+    setServerResponseTestPacketDelay(T_StaticDefaultValues.qosServerResponsePacketDelay);
+    setServerResponseTestPacketSize(T_StaticDefaultValues.qosServerResponseTestPacketSize);
+    setServerResponseTestTimeout(T_StaticDefaultValues.qosServerResponseTestTimeout);
+  }
+
   /*
   Throughput Test methods
    */
@@ -95,4 +122,14 @@
     return TNAT_INTERNAL_Preference.getNATIntPreference(TNAT_INTERNAL_Globals.getContext(), "TTQoSSDK" +
         ".getThroughputTestUploadTimeOut()", T_StaticDefaultValues.qosThroughputTestUploadTimeout);
   }
+
+  /**
+   * Restores the test size and the download and upload timeouts of the throughput test to their
+   * defaults. The test size goes through setTestSize, so the stored int is one getTestSize maps back.
+   */
+  public static void resetThroughputTestSettings() {
+    setTestSize(T_StaticDefaultValues.qosTestSize);
+    setThroughputTestDownloadTimeout(T_StaticDefaultValues.qosThroughputTestDownloadTimeout);
+    setThroughputTestUploadTimeout(T_StaticDefaultValues.qosThroughputTestUploadTimeout);
+  }
 }
